Reconnecting through the DDF entry point does not start from a clean slate. If one attempt fails validating the Director base path, the CLI invoker is disabled and stays that way, so a later attempt with a corrected path succeeds but still cannot run CLI commands. An attempt rejected on its credentials also leaves the offline mode flag from the previous attempt. A connect that fails after some invokers were built can leave them in the cache. Each connect should depend only on its own inputs, and a failed one should leave no usable connection behind.

The entry point is a singleton, and connect can be called more than once in one JVM. Each call goes through the same shared, static state: the DDFCache slots for the invokers and retrievers, the offline mode flag in DDFCache, and the disabled flag that loadDirectorSetup sets on DSCLIInvoker. Today connect clears only the five invoker and retriever slots before it starts. Everything else carries over from the previous attempt, and that causes three separate problems.

The first and most serious is the disabled flag. When ConfigurationService.validateDirectorBasePath returns nonzero, loadDirectorSetup calls DSCLIInvoker.setDisabled(true) and returns the code. Nothing in this class ever sets that flag back. Suppose a first connect has a wrong Director home and fails at validation. A second connect with a correct path then passes validation, version and global checks, and DDFService.setUpCLIAndRESTInvokers runs. connectToDS returns 0, but the CLI invoker is still disabled. The disabled flag is static on DSCLIInvoker, so it probably applies to whatever invoker instance the setup creates. The caller is told the connection succeeded and then gets no CLI behaviour.

The second is the offline mode flag. connectToDS checks that DDFUtilities.getDirCliCredentials returns exactly four entries and returns 15 otherwise, and this check runs before DDFCache.setOfflineDBMode is called. Suppose a first connect has simulationOnly set to "true". That sets offline mode to true and returns 0. A second connect whose credentials come back with three entries returns 15, yet DDFCache.isOfflineDBMode() still answers true from the earlier attempt. Code that branches on offline mode would treat a failed connect as a working offline session.

The third is partial setup. connect clears the invoker slots before it tries anything, but if the attempt fails after some of them were filled, nothing clears them again. DDFService.setUpCLIAndRESTInvokers is the step most likely to leave a half-built state: it probably stores the CLI invoker before it builds the REST one, so a failure between the two would leave one invoker set and return nonzero. Callers are told the connect failed, but the cache holds a connection they could still use.

I want connect to do two things. It should reset all the state it owns at the start. It should drop the invokers again if the attempt fails. I split this into two private helpers. clearInvokers does the five slot resets that connect does inline today. resetConnectionState calls clearInvokers, sets the offline mode flag back to false and enables the CLI invoker again. connect calls resetConnectionState first. It keeps the result of connectToDS and calls clearInvokers only when that result is nonzero.

There are two reasons the failure path calls clearInvokers and not the full reset. A failed base path validation disables the CLI invoker on purpose, and that decision belongs to the attempt that just ran. A full reset on failure would undo it at once, and the disable would become pointless. The offline flag also needs no second reset. If the credentials check fails, the flag is still false from the reset at the start. In online mode it was set to false by connectToDS itself. In offline mode connectToDS always returns 0, so the failure path is never reached.

I considered resetting only inside connectToDS or loadDirectorSetup, for example by calling DSCLIInvoker.setDisabled(false) right before validateDirectorBasePath. That would fix the common case, but it ties the reset to one code path. An offline connect, or one rejected on credentials, would still leave the flag from an earlier online attempt. Resetting in connect, next to the existing slot clearing, puts all connection state under one rule: it is cleared when a new attempt starts. A reader sees that rule in one place.

I also considered moving the offline mode read above the credentials check, so the flag is always written on the current attempt. That would change how simulation-only runs handle missing credentials. Today the method returns 15 in that case no matter the mode, and I don't want to change which codes come back. The reset gives the right flag value without touching that order.

The return codes stay exactly as they are. Every branch of connectToDS and loadDirectorSetup returns what it returned before, and connect passes that value through unchanged. The order of the steps inside connect stays the same: clearing, copying the preferences, logging, then connecting. Only the extra resets at the start and the second clearing on failure are new. loadDDFSettings, the module getters and the constructor are not involved.

Callers using DDF.getInstance().connect with a DDFProperties see only the intended difference. After a failed attempt the CLI invoker is enabled again on the next connect, the offline flag no longer leaks, and a failed connect leaves no invokers. A caller that loads settings and then connects once sees no difference at all, because on a fresh JVM the flags already hold the values the reset writes. This assumes DSCLIInvoker starts enabled, which is probably its default.

There is one assumption I still have to check. If some other class disables DSCLIInvoker on purpose outside connect, the reset at the start of connect would override it. In this class the only caller is the base path failure. The module code should be searched for other setDisabled(true) calls before relying on the reset. If one exists, it is probably tied to a connection attempt anyway, and then a reset on reconnect is still right.

Several comments have to change along with the code. The file header should describe the reset, and the comment in connect about clearing only the invoker slots no longer covers everything. The comment next to setDisabled(true) should say the flag lasts until the next connect. The comment on the credentials check should say that the offline flag stays cleared when it returns 15.

Tests should pin down each of the three problems. After one connect that fails base path validation and a second that succeeds, DSCLIInvoker must report enabled. After a simulation-only connect that returns 0 and a second connect with three credential entries that returns 15, DDFCache.isOfflineDBMode() must be false. If DDFService.setUpCLIAndRESTInvokers is stubbed to store a CLI invoker and then return nonzero, DDFCache must hold no CLI invoker after connect returns that code. A single successful online connect should still return 0 with the invokers in place.

@@ -4,7 +4,9 @@
  * objects. connect reads the DDF configuration properties from DDFCache, so they must have been
  * loaded before it is called. Connection setup is delegated to DDFService and
  * ConfigurationService. Each step returns 0 on success or the nonzero code of the first step that
- * failed.
+ * failed. Every connect starts from a cleared connection state: invokers, retrievers, the offline
+ * mode flag and the disabled state of the CLI invoker left by an earlier attempt are reset, and a
+ * failed attempt leaves no invokers behind.
  */
 package com.ibm.ddf;
 
@@ -85,19 +87,44 @@
      */
     @Override
     public int connect(DDFProperties preferences) {
-    	// Invokers and retrievers left from an earlier connect are cleared first, so a failed
-    	// reconnect does not leave the old ones in the cache.
-    	DDFCache.setDSCLIInvoker(null);
+    	// Everything an earlier connect left behind (invokers, retrievers, the offline mode flag
+    	// and a disabled CLI invoker) is cleared first, so the outcome of this call depends only
+    	// on the current preferences and configuration.
+    	resetConnectionState();
+        setDSSettings(preferences);
+		// Passing null overrides means every preference is logged as a config file property, with
+		// password values masked.
+		ConfigurationService.logProperties(DDFCache.getUserPrefsProps(), null);
+        int result = connectToDS();
+        if (result != 0) {
+            // Invokers set up before the failing step are dropped, so a failed connect never
+            // leaves a half-built connection in the cache. The offline mode flag and the
+            // disabled state of the CLI invoker keep what this attempt decided.
+            clearInvokers();
+        }
+        return result;
+	}
+
+    /**
+     * Clears the connection state left by an earlier connect: invokers and retrievers are
+     * removed from the cache, offline mode is switched off and the CLI invoker is enabled again.
+     */
+    private void resetConnectionState() {
+        clearInvokers();
+        DDFCache.setOfflineDBMode(false);
+        DSCLIInvoker.setDisabled(false);
+    }
+
+    /**
+     * Removes all invokers and retrievers from the cache.
+     */
+    private void clearInvokers() {
+        DDFCache.setDSCLIInvoker(null);
         DDFCache.setRESTInvoker(null);
         DDFCache.setExternalInvoker(null);
         DDFCache.setMERetreive(null);
         DDFCache.setDCMRetreive(null);
-        setDSSettings(preferences);
-		// Passing null overrides means every preference is logged as a config file property, with
-		// password values masked.
-		ConfigurationService.logProperties(DDFCache.getUserPrefsProps(), null);
-        return connectToDS();
-	}
+    }
     
     /**
      * Sets director server settings provided by user 
@@ -119,7 +146,7 @@
 	private int connectToDS() {
 		String[] creds = DDFUtilities.getDirCliCredentials();
         // Anything other than exactly four credential entries returns 15 before any connection
-        // attempt.
+        // attempt; the offline mode flag then stays cleared from the start of connect.
         if (creds.length != 4) {
             return 15;
         }
@@ -164,7 +191,8 @@
         
         result = ConfigurationService.validateDirectorBasePath(DDFCache.getConfigurationRetrieve());
         if (result != 0) {
-            // A bad Director base path also disables the CLI invoker before the code is returned.
+            // A bad Director base path also disables the CLI invoker before the code is returned;
+            // it stays disabled until the next connect enables it again.
             DSCLIInvoker.setDisabled(true);             
             MYLOGGER.log(Level.WARNING, "failed validating Director Server home directory");
             return result;
